The hex formatting of byte arrays uses an endless loop that only stops through a return inside it, so empty input needs its own early exit. The one-argument byte sub-array helper also repeats the range logic of the two-argument form. Both should be simpler, with identical output and exceptions.

Today `toHexString` finds the index of the last element in `timeIndex`. It returns "[]" early when that index is -1. Otherwise it runs a `for` loop with no condition, which stops only when `i == timeIndex` triggers the closing `']'` and the return. The early exit is there only because the loop can't handle zero elements. The separator has to be written after the return check, and a comment is needed to explain all this. Separately, `sub(byte[] array, int start)` calls `Arrays.copyOfRange(array, start, array.length)` directly. This duplicates the range handling that the three-argument byte `sub` already owns.

For the formatter, I'll use an ordinary bounded loop over `buffer.length` that writes a comma before every element except the first, then append `']'` once after the loop. The empty case falls out naturally: the loop body never runs and the result is "[" + "]" = "[]". The special case and `timeIndex` go away. The null check stays, because "null" is a distinct result that callers may print. I could have kept the last-index test and just added a loop condition, but a leading separator is easier to read and needs no extra state.

For the one-argument `sub`, I'll delegate to `sub(array, start, array.length - start)`. That computes `copyOfRange(array, start, start + (array.length - start))`, which is exactly `copyOfRange(array, start, array.length)`. So results and exceptions are unchanged. A `start` past the end still gives from > to and an IllegalArgumentException. A negative `start` still throws index-out-of-bounds. A null array still throws NullPointerException when `array.length` is read. The padding note on the three-argument form can't apply here, since the end is always exactly `array.length`.

Examples: {0x0a,(byte)0xff} gives "[0a,ff]" before and after. A single {0x01} gives "[01]". An empty array gives "[]". Tests should pin these three outputs plus "null" for null input. They should also check that `sub(new byte[]{1,2,3}, 1)` returns {2,3} and that `sub(new byte[]{1,2,3}, 3)` returns an empty array, as it does now.

@@ -17,22 +17,16 @@
         if (buffer == null) {
             return "null";
         }
-        // Index of the last element; -1 means the array is empty.
-        int timeIndex = buffer.length - 1;
-        if (timeIndex == -1) {
-            return "[]";
-        }
+        // e.g. {0x0a,(byte)0xff} gives "[0a,ff]"; an empty array gives "[]".
         StringBuilder sb = new StringBuilder();
         sb.append('[');
-        // The loop has no condition and exits only through the return at the last index, which is
-        // why the empty case is handled first; e.g. {0x0a,(byte)0xff} gives "[0a,ff]".
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < buffer.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
             sb.append(String.format("%02x", buffer[i] & 0xff));
-            if (i == timeIndex) {
-                return sb.append(']').toString();
-            }
-            sb.append(',');
         }
+        return sb.append(']').toString();
     }
 
     /**
@@ -65,7 +59,7 @@
      */
     @NonNull
     public static byte[] sub(byte[] array, int start) {
-        return Arrays.copyOfRange(array, start, array.length);
+        return sub(array, start, array.length - start);
     }
 
     /**
